When the user turns the year or month column of the date picker, the month and day they had already chosen often change to something unrelated. Moving away from a first year that starts in October can turn October into January, and going from the 31st to a shorter month drops back to the 1st. The picker should keep the chosen month and day whenever the new year or month offers them, and otherwise settle on the closest one available in that column. The selectable range, the labels and the date selected on opening must stay as they are for ordinary bounds.

The picker rebuilds its lower columns whenever a higher one moves. compressMonthList refills monthList for the chosen year and compressDayList refills dayList for the chosen month. Both begin by reading the current position from the dialog, and both end by reusing that position if it is still inside the new list, or 0 if it is not. What survives a rebuild is therefore an index, while what the user cares about is a month and a day.

An index only means the same thing in two lists if both start at the same number. These lists do not always do that. In the first year the months begin at the month of startDate, and in the first month of that year the days begin at its day. Everywhere else they begin at 1. Crossing into or out of the first year or month therefore shifts the meaning of every index.

Take bounds of 2020-10-20 and 2023-06-15 with 2020-10-25 selected. The month list is "10月" to "12月" with index 0, and the day list is "20日" to "31日" with index 5. Turning the year to 2021 gives twelve months, and index 0 is now "01月". January has 31 days, and index 5 is now "06日". The user changed only the year and ends up on 2021-01-06, with nothing to tell them the other two columns mean something else.

The fallback to 0 causes a second kind of jump. With 2021-01-31 selected the day index is 30. Turning the month to February gives 28 entries, so index 30 is out of range and the selection goes to "01日". Likewise December of 2021, at index 11, does not fit the six months of 2023, so the picker goes to January even though June is the nearest month it offers.

I want the number to be what is carried over. Before a list is refilled, the old labels and the dialog's position together still say which month or day was selected, so I read the number at that point. After the refill I look up where that number sits in the new list. The order matters: once the list has been cleared, the old index can no longer be translated.

The lookup is simple because each list is a run of consecutive numbers. The position is the wanted number minus the number of the first label, limited to the range from 0 to the last index. In the first example October becomes 10 minus 1, index 9, and day 25 becomes index 24, so the result is 2021-10-25. In the second, 31 minus 1 is 30, limited to 27, which is "28日". Turning from 2021-12-25 to 2023 gives June, and then day 25 is limited to the last entry of that month, "15日".

An alternative is to remember the selected number in extra fields that the change handlers maintain. I prefer not to. DateTimePickerDialog extends this class and calls compressMonthList(false) and compressDayList(false) itself, so a handler here may well not be the route by which a rebuild begins. Reading the number inside the compress methods works for whoever calls them, and adds no state that could drift away from the dialog. The subclasses therefore get the same behaviour for month and day.

Limiting happens column by column, not on the date as a whole. Turning from 2021-03-25 to 2020 gives October, the closest month, and keeps day 25, although 2020-10-20 is strictly the nearest permitted date. I think keeping the visible day is the less surprising choice, and the result is always inside the bounds. I also do not remember a 31 that was reduced: going on from February 28 to March leaves 28 selected, because 28 is what the column showed.

Since the refill now sits between reading the number and looking it up, the branches deserve a simpler shape. Today each month branch clears the list and runs its own loop over the same label expression, and the day branches do the same. I would rather work out a first and a last number and fill the list once. A month range starts as 1 to 12, the first year raises the lower end, and the last year lowers the upper end. With a single year both conditions hold, which gives the start month to the end month as now.

The odd cases in those branches have to survive. If a single year has its start month after its end month, the full 1 to 12 is still used. If the one month of a one-month range has its start day after its end day, the days still run from 1 to the length of the month of endDate. For days, a month that is neither the first nor the last still gets its length by parsing the year and month labels with "01日". If that parse fails the exception is logged, and a last day of 0 leaves the column empty, just as clearing before the parse does today.

Opening goes through the same path with the number taken from initDate. For bounds in their proper order, initDate lies inside the range, so its month and day are present in the lists and the lookup finds the same index that searching for the label finds now. For month 3 in a list starting at 2, that is index 1 either way. Only a number missing from the list can come out differently, which takes something like reversed bounds.

Some defensive details remain. If the dialog reports a position that is not in the old list, there is no number to keep, and 0 serves as the number; it lies below every label, so the lookup returns the first entry, as the current fallback does. An empty new list also yields position 0. The labels are digits followed by a single unit character, so dropping that character and parsing the rest is enough, including for "03月" with its leading zero.

Callers need no changes. They still receive their date through getSelectDate, and the labels keep the two-digit form that showDateFormat parses. What they will notice is a different selected date after the user turns a column, which is the purpose. The comments that describe positions being kept where they fit become false and have to be corrected, including the one on the position fields and the one in onFirstSelectedChanged.

A test should pin down the three moves above: October 25 kept when leaving the first year, January 31 becoming February 28, and December 25 becoming June 15 in the last year. It should also go back into the first year from an earlier month, turn from January 31 to February in a leap year and expect 29, and check a range of one month and one of a single year, so that the merged range calculation is held to the same lists. MultiSelectorDialog probably needs a real Android context, so such a test most likely has to run on a device or with a simulated one.

@@ -4,8 +4,9 @@
  * defaults for empty or unparsable input, and then call init. init sets the column count, installs
  * the column listeners and runs initData, which fills the year list and then the month and day
  * lists. Each column change rebuilds the columns below it through compressMonthList and then
- * compressDayList, so only dates inside the bounds can be picked. The choice is read back by
- * parsing the selected labels with showDateFormat.
+ * compressDayList, so only dates inside the bounds can be picked. A rebuild keeps the selected
+ * month and day by their number, or takes the nearest one that the new list offers. The choice is
+ * read back by parsing the selected labels with showDateFormat.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -89,8 +90,8 @@
     protected List<String> dayList = new ArrayList<>();
     /**
      * Indexes into yearList, monthList and dayList that the compress methods test against 0 and
-     * size-1 to decide whether a column sits on a bound; the listeners update them and the
-     * compress methods re-read them from the dialog.
+     * size-1 to decide whether a column sits on a bound; the listeners update them, and after a
+     * rebuild the compress methods set them to where the kept month or day sits in the new list.
      */
     protected int yearSelectPosition = 0;
     protected int monthSelectPosition = 0;
@@ -378,8 +379,8 @@
      */
     protected void onFirstSelectedChanged (int firstPosition) {
         yearSelectPosition = firstPosition;
-        // A new year can change the length of the month list, so both lower columns are rebuilt,
-        // keeping the dialog's current positions where they still fit.
+        // A new year can change the first month and the length of the month list, so both lower
+        // columns are rebuilt, keeping the selected month and day or the nearest ones available.
         compressMonthList(false);
         compressDayList(false);
     }
@@ -391,6 +392,7 @@
      */
     protected void onSecondSelectedChanged (int secondPosition) {
         monthSelectPosition = secondPosition;
+        // The selected day is carried over to the new month, limited to the days it offers.
         compressDayList(false);
     }
 
@@ -405,77 +407,44 @@
     }
 
     /**
-     * 压缩月份列表
+     * 压缩月份列表，保留已选月份，超出范围时取最近的月份
      *
      * @param initialize 是否初始化初始化位置
      */
     protected void compressMonthList (boolean initialize) {
-        // Starting from the dialog's current month index lets a rebuild keep the same index when
-        // it is still in range.
-        monthSelectPosition = multiSelectorDialog.getSecondSelectPosition();
-        // When there is only one year, months run from startDate's month to endDate's month.
-        if (yearList.size() == 1) {
+        // The month is kept by its number, because the same index can mean another month in the
+        // new list. It is read from the old labels, so this comes before the list is refilled.
+        int selectedMonth;
+        if (initialize) {
+            mCalendar.setTime(initDate);
+            selectedMonth = mCalendar.get(Calendar.MONTH) + 1;
+        } else {
+            selectedMonth = getLabelNumber(monthList, multiSelectorDialog.getSecondSelectPosition());
+        }
+
+        // A year has months 1–12 unless it is the first year, the last year or both.
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (yearSelectPosition == 0) {
             mCalendar.setTime(startDate);
-            int startMonth = mCalendar.get(Calendar.MONTH) + 1;
+            firstMonth = mCalendar.get(Calendar.MONTH) + 1;
+        }
+        if (yearSelectPosition == yearList.size() - 1) {
             mCalendar.setTime(endDate);
-            int endMonth = mCalendar.get(Calendar.MONTH) + 1;
-            if (!monthList.isEmpty()) {
-                monthList.clear();
-            }
-            // When the start month is later than the end month, the full 1–12 range is used
-            // instead of an empty list.
-            if (startMonth > endMonth) {
-                startMonth = 1;
-                endMonth = 12;
-            }
-            for (int i = startMonth; i <= endMonth; i++) {
-                monthList.add(i < 10 ? String.format("0%s月", i) : i + "月");
-            }
-        } else {
-            // First of several years: from the start month to December, so a start month of 10
-            // gives "10月" to "12月".
-            if (yearSelectPosition == 0) {
-                mCalendar.setTime(startDate);
-                int startMonth = mCalendar.get(Calendar.MONTH) + 1;
-                if (!monthList.isEmpty()) {
-                    monthList.clear();
-                }
-                for (int i = startMonth; i <= 12; i++) {
-                    monthList.add(i < 10 ? String.format("0%s月", i) : i + "月");
-                }
-            } else if (yearSelectPosition == yearList.size() - 1) {
-                mCalendar.setTime(endDate);
-                int endMonth = mCalendar.get(Calendar.MONTH) + 1;
-                if (!monthList.isEmpty()) {
-                    monthList.clear();
-                }
-                for (int i = 1; i <= endMonth; i++) {
-                    monthList.add(i < 10 ? String.format("0%s月", i) : i + "月");
-                }
-            } else if (monthList.isEmpty() || monthList.size() != 12) {
-                if (!monthList.isEmpty()) {
-                    monthList.clear();
-                }
-                for (int i = 1; i <= 12; i++) {
-                    monthList.add(i < 10 ? String.format("0%s月", i) : i + "月");
-                }
-            }
-        }
+            lastMonth = mCalendar.get(Calendar.MONTH) + 1;
+        }
+        // When the start month is later than the end month, the full 1–12 range is used instead
+        // of an empty list.
+        if (firstMonth > lastMonth) {
+            firstMonth = 1;
+            lastMonth = 12;
+        }
+        fillLabels(monthList, firstMonth, lastMonth, "月");
         // The list is handed to the dialog again after every rebuild.
         multiSelectorDialog.setSecondList(monthList);
 
-        if (initialize) {
-            mCalendar.setTime(initDate);
-            // On initialize the position becomes the index of initDate's month label; for month 3
-            // ("03月") in a first year whose start month is 2, that is index 1.
-            int month = mCalendar.get(Calendar.MONTH) + 1;
-            String monthStr = (month < 10 ? "0" + month : month) + "月";
-            monthSelectPosition = monthList.indexOf(monthStr);
-        }
-        // A position left out of range, including -1 from indexOf, is clamped to 0. For example,
-        // index 11 (December) kept while moving to a last year ending in June is past the six
-        // entries and becomes 0.
-        monthSelectPosition = (monthSelectPosition >= 0 && monthSelectPosition < monthList.size()) ? monthSelectPosition : 0;
+        // For example, December kept while moving to a last year ending in June becomes June.
+        monthSelectPosition = getNearestPosition(monthList, selectedMonth);
         multiSelectorDialog.setSecondInitPosition(monthSelectPosition).setSecondPosition(monthSelectPosition);
         // A column with a single entry does not loop; any longer column does.
         if (monthList.size() == 1) {
@@ -486,95 +455,57 @@
     }
 
     /**
-     * 压缩日期列表
+     * 压缩日期列表，保留已选日期，超出范围时取最近的日期
      *
      * @param initialize 是否初始化初始化位置
      */
     protected void compressDayList (boolean initialize) {
-        // The dialog's current day index is kept through the rebuild when it still fits.
-        daySelectPosition = multiSelectorDialog.getThirdSelectPosition();
-        // With one year and one month, days run from startDate's day to endDate's day.
-        if (yearList.size() == 1 && monthList.size() == 1) {
-            mCalendar.setTime(startDate);
-            int startDay = mCalendar.get(Calendar.DATE);
-            mCalendar.setTime(endDate);
-            int endDay = mCalendar.get(Calendar.DATE);
-            // If the start day is later than the end day, the whole of endDate's month is used;
-            // the calendar still holds endDate here.
-            if (startDay > endDay) {
-                startDay = 1;
-                endDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-            if (!dayList.isEmpty()) {
-                dayList.clear();
-            }
-            for (int i = startDay; i <= endDay; i++) {
-                dayList.add(i < 10 ? String.format("0%s日", i) : i + "日");
-            }
-        } else {
-            // First month of the first year: from startDate's day to the last day of that month,
-            // so a start day of 20 in a 30-day month gives "20日" to "30日".
-            if (yearSelectPosition == 0 && monthSelectPosition == 0) {
-                mCalendar.setTime(startDate);
-                if (!dayList.isEmpty()) {
-                    dayList.clear();
-                }
-                int startDay = mCalendar.get(Calendar.DATE);
-                int endDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (startDay > endDay) {
-                    startDay = 1;
-                }
-                for (int i = startDay; i <= endDay; i++) {
-                    dayList.add(i < 10 ? String.format("0%s日", i) : i + "日");
-                }
-            } else if (yearSelectPosition == yearList.size() - 1 && monthSelectPosition == monthList.size() - 1) {
-                // Last month of the last year: from day 1 to endDate's day.
-                mCalendar.setTime(endDate);
-                if (!dayList.isEmpty()) {
-                    dayList.clear();
-                }
-                int endDay = mCalendar.get(Calendar.DATE);
-                for (int i = 1; i <= endDay; i++) {
-                    dayList.add(i < 10 ? String.format("0%s日", i) : i + "日");
-                }
-            } else {
-                // Any other month: the year and month labels plus "01日" make that month's first
-                // day, and parsing it gives the month's length, e.g. 29 entries for February of a
-                // leap year.
-                String yearMonth = yearList.get(yearSelectPosition);
-                yearMonth += monthList.get(monthSelectPosition);
-                yearMonth += "01日";
-                try {
-                    // The list is cleared before parsing, so a parse failure leaves the day column
-                    // empty.
-                    if (!dayList.isEmpty()) {
-                        dayList.clear();
-                    }
-                    Date monthDate = showDateFormat.parse(yearMonth);
-                    mCalendar.setTime(monthDate);
-                    int endDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    for (int i = 1; i <= endDay; i++) {
-                        dayList.add(i < 10 ? String.format("0%s日", i) : i + "日");
-                    }
-                } catch (Exception e) {
-                    ZldLog.e(TAG, e);
-                }
-            }
-        }
-        multiSelectorDialog.setThirdList(dayList);
-
+        // As with months, the day is kept by its number and read before the list is refilled.
+        int selectedDay;
         if (initialize) {
             mCalendar.setTime(initDate);
-            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-            // The initial label is built from initDate and zero-padded like the list entries, so
-            // day 5 becomes "05日".
-            String dayStr = (day < 10 ? String.format("0%s日", day) : day + "日");
-            daySelectPosition = dayList.indexOf(dayStr);
-        }
-
-        // The same clamping to 0 as for months, so a 31st kept while moving to a 30-day month
-        // falls back to the first entry.
-        daySelectPosition = (daySelectPosition >= 0 && daySelectPosition < dayList.size()) ? daySelectPosition : 0;
+            selectedDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            selectedDay = getLabelNumber(dayList, multiSelectorDialog.getThirdSelectPosition());
+        }
+
+        boolean isStartMonth = yearSelectPosition == 0 && monthSelectPosition == 0;
+        boolean isEndMonth = yearSelectPosition == yearList.size() - 1 && monthSelectPosition == monthList.size() - 1;
+        int firstDay = 1;
+        int lastDay = 0;
+        if (isStartMonth) {
+            // From startDate's day to the last day of that month, so a start day of 20 in a
+            // 30-day month gives "20日" to "30日".
+            mCalendar.setTime(startDate);
+            firstDay = mCalendar.get(Calendar.DATE);
+            lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (isEndMonth) {
+            mCalendar.setTime(endDate);
+            lastDay = mCalendar.get(Calendar.DATE);
+            // If the start day is later than the end day, the whole of endDate's month is used.
+            if (firstDay > lastDay) {
+                firstDay = 1;
+                lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+        }
+        if (!isStartMonth && !isEndMonth) {
+            // Any other month: the labels plus "01日" make that month's first day, and parsing it
+            // gives the month's length, e.g. 29 entries for February of a leap year.
+            String yearMonth = yearList.get(yearSelectPosition) + monthList.get(monthSelectPosition) + "01日";
+            try {
+                mCalendar.setTime(showDateFormat.parse(yearMonth));
+                lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            } catch (Exception e) {
+                // lastDay stays 0, so a parse failure leaves the day column empty.
+                ZldLog.e(TAG, e);
+            }
+        }
+        fillLabels(dayList, firstDay, lastDay, "日");
+        multiSelectorDialog.setThirdList(dayList);
+
+        // For example, a 31st kept while moving to a 30-day month becomes the 30th.
+        daySelectPosition = getNearestPosition(dayList, selectedDay);
         multiSelectorDialog.setThirdInitPosition(daySelectPosition).setThirdPosition(daySelectPosition);
         // A column with a single entry does not loop; any longer column does.
         if (dayList.size() == 1) {
@@ -583,4 +514,45 @@
             multiSelectorDialog.setThirdLoop(true);
         }
     }
+
+    /**
+     * 用连续的数字重新填充列表，不足两位时补零
+     *
+     * @param labels 要填充的列表
+     * @param first  第一个数字
+     * @param last   最后一个数字（包含），小于first时列表为空
+     * @param unit   单位，必须是一个字符
+     */
+    private void fillLabels(List<String> labels, int first, int last, String unit) {
+        labels.clear();
+        for (int i = first; i <= last; i++) {
+            labels.add((i < 10 ? "0" + i : i) + unit);
+        }
+    }
+
+    /**
+     * 获取指定位置标签中的数字
+     *
+     * @return 标签中的数字，位置超出范围时返回0
+     */
+    private int getLabelNumber(List<String> labels, int position) {
+        if (position < 0 || position >= labels.size()) {
+            return 0;
+        }
+        // The last character is the unit; "03月" gives 3.
+        String label = labels.get(position);
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * 获取数字在列表中的位置，不存在时取最近的位置
+     */
+    private int getNearestPosition(List<String> labels, int number) {
+        if (labels.isEmpty()) {
+            return 0;
+        }
+        // The numbers are consecutive, so the distance to the first one is the index.
+        int position = number - getLabelNumber(labels, 0);
+        return Math.max(0, Math.min(position, labels.size() - 1));
+    }
 }
